The OPD screen's department list is fragile. It is requested only when the activity is created, so a rotation throws away a list that was already shown and asks the server again. Worse, when the request fails, the progress bar simply disappears and the user faces an empty area with no explanation and no way to try again short of leaving and reopening the screen. The list should survive recreation without a new request. A failed load should say so and let the user retry from the screen itself. An empty list should be reloadable the same way.

Today onCreate builds a StringRequest for the department list and hands its error side to a new ActivityResponseHandler with kind 26. The comment above it says the request is sent once per creation and not on resume, so that coming back to the screen keeps the list already shown. The success side is onResponse, which hides progressBar, clears departments, parses the "dept_list" array into DepartmentItem rows, toggles emptyText and sets a fresh MultiViewListAdapter on departmentList.

That design covers returning from another screen, but not recreation. After a rotation, onCreate runs again on a new instance. departments is a fresh empty list, and the request goes out a second time. Whatever the first answer held is simply lost, even though it was a perfectly good answer a moment ago. The user briefly sees the loading state again, and the server gets a second call for the same data.

The failure path is the bigger gap. The error listener is ActivityResponseHandler. From what I know of it, it casts its host to OPDAppointmentActivity and sets progressBar to GONE. Nothing on the error side touches emptyText, and there is no way to send the request again from this screen. So a failed load leaves neither a spinner nor a message nor a list. The only way out is to finish the activity and open it again.

For recreation, I keep the raw answer string rather than the parsed items. DepartmentItem is built from four strings, but I do not know what accessors it exposes, and I do not want to invent a parcelable form for a model class that lives elsewhere. The answer string is exactly what onResponse already receives. Re-parsing it through the same code guarantees the restored list looks identical to the first one, including the partial-list behaviour when a row is bad. So a new private field departmentResponse holds the last answer, and onSaveInstanceState puts it in the bundle under a private key. onCreate reads it back. When it is present, onCreate shows it directly; otherwise it loads from the server. I leave onResume alone, so appointments still reload on every resume and departments still do not.

To make both paths share the parsing, the body of onResponse moves into a private showDepartments(String). onResponse now only stores the answer and delegates. The public onResponse(Object) signature stays, since the class implements Response.Listener. The test probably feeds answers through it, and it still hides the progress bar, fills departments and sets the adapter exactly as before. Inside showDepartments the redundant cast on the JSONObject constructor goes away, because the parameter is already a String.

For failures, I could change ActivityResponseHandler itself, but it is shared by other hosts under other kinds, and its behaviour for kind 26 may matter elsewhere. Instead, the request's error side becomes an anonymous Response.ErrorListener. It first calls the same ActivityResponseHandler(this, 26) through onErrorResponse, so whatever that handler does today (at least hiding progressBar) still happens. Then it shows emptyText with a message saying the departments could not be loaded and inviting a tap. That needs VolleyError imported. I create the handler once, in a final local, so the listener calls the same instance the old code would have received.

Retrying is a click listener on emptyText that calls a new private loadDepartments(). That method holds the request construction moved out of onCreate. It shows progressBar, hides emptyText and queues the request, keeping the URL and the "22914" suffix unchanged. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous-class style this code would naturally use, and to avoid assuming a language level. The tap also works on the ordinary "no departments" message, which is harmless and arguably useful, since units may open later.

Because the failure message replaces the layout's text, a later success must restore it. In onCreate I capture emptyText.getText() into emptyMessage before anything can change it. showDepartments sets that text back just before it decides the visibility. So an empty or unreadable answer still shows the original message, exactly as the existing comment describes. Only a failed request shows the retry wording.

Take a rotation after an answer whose dept_list holds two units. Today the new instance sends the GET again and shows nothing until that second answer arrives. With the change, onSaveInstanceState stores the answer string, the new onCreate finds it, and showDepartments parses the same two units and sets the adapter with no request at all. If the answer could not be parsed, the stored string still restores to the same empty message, which matches what the user saw before rotating.

Take a failed request with no connection. Today ActivityResponseHandler hides progressBar, emptyText keeps whatever the layout gave it, and the list stays blank with no way forward. With the change, the same handler runs, then emptyText becomes visible with the failure wording. A tap calls loadDepartments, which brings the progress bar back, hides the message and queues a new request. A success then restores the layout's message text and shows or hides it by whether any unit was parsed.

Edge cases: a request still in flight when the activity is recreated answers the old instance, and the new instance has no saved answer, so it simply loads again, which is no worse than today. A tap while a request is already pending cannot happen, because loadDepartments hides emptyText first. The header comment and the onCreate comment both claim a single GET per creation, so I update them to mention the restore path and the retry. A test should pin down that onResponse followed by a recreation with the saved bundle shows the same rows without a request. It should also check that an error makes emptyText visible, and that a later successful onResponse restores the original message text.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in patient's booked OPD appointments and the department units open for booking.
  * onCreate builds the patient from the session, attaches an AppointmentListAdapter to the
- * RecyclerView and queues one GET for the department list. onResume has the adapter reload
+ * RecyclerView and shows the department answer kept in the saved state, or else queues one GET for
+ * the department list. onResume has the adapter reload
  * appointments, which also covers the first start. The department answer fills departments and
- * sets a MultiViewListAdapter over them on the ListView.
+ * sets a MultiViewListAdapter over them on the ListView. A failed load, or an empty list, can be
+ * loaded again by tapping the message.
  */
 package com.lanrano.aiimsgeneric.appointment;
 
@@ -19,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lanrano.aiimsgeneric.appointment.adapter.AppointmentListAdapter;
 import com.lanrano.aiimsgeneric.appointment.adapter.MultiViewListAdapter;
@@ -50,6 +53,11 @@
     public ArrayList<DepartmentItem> departments = new ArrayList<>();
     public TeleconsultDoctor patient;
     public AppointmentListAdapter appointmentAdapter;
+    /** The last department answer received, kept across recreation such as a rotation. */
+    private String departmentResponse;
+    /** The message the layout gives for an empty list, shown again after a failed load. */
+    private CharSequence emptyMessage;
+    private static final String STATE_DEPARTMENT_RESPONSE = "department_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,42 @@
         appointmentAdapter = new AppointmentListAdapter(this, findViewById(R.id.progressCardAppointments), patient.crNo);
         appointments.setAdapter(appointmentAdapter);
 
+        emptyMessage = emptyText.getText();
+        // A tap on the message loads the list again, after a failure or when no unit was open.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepartments();
+            }
+        });
         // Sent once per creation, not on resume, so returning to the screen keeps the department
-        // list already shown. The error side goes to ActivityResponseHandler with kind 26.
-        StringRequest request = new StringRequest(Request.Method.GET, Constants.OPD_DEPARTMENT_LIST_URL + "22914", this, new ActivityResponseHandler(this, 26));
+        // list already shown. A recreation with a saved answer shows that answer without asking
+        // the server again.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEPARTMENT_RESPONSE);
+        if (saved != null) {
+            departmentResponse = saved;
+            showDepartments(saved);
+        } else {
+            loadDepartments();
+        }
+    }
+
+    /**
+     * Queues one GET for the department list. The error side still goes to ActivityResponseHandler
+     * with kind 26, and then the message offers another try.
+     */
+    private void loadDepartments() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        final ActivityResponseHandler errorHandler = new ActivityResponseHandler(this, 26);
+        StringRequest request = new StringRequest(Request.Method.GET, Constants.OPD_DEPARTMENT_LIST_URL + "22914", this, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorHandler.onErrorResponse(error);
+                emptyText.setText("Departments could not be loaded. Tap to try again.");
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        });
         VolleyManager.getInstance(this).addToRequestQueue(request);
     }
 
@@ -83,14 +124,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (departmentResponse != null) {
+            outState.putString(STATE_DEPARTMENT_RESPONSE, departmentResponse);
+        }
+    }
+
+    @Override
     public void onResponse(Object response) {
+        departmentResponse = (String) response;
+        showDepartments(departmentResponse);
+    }
+
+    /**
+     * Fills departments from a department answer and shows them; used for a fresh answer and for
+     * one restored after recreation.
+     */
+    private void showDepartments(String response) {
         // The progress bar hides first, so it goes away even when parsing fails.
         progressBar.setVisibility(View.GONE);
         departments.clear();
         try {
             // A bad row stops the loop and the rows read before it stay, so a list that fails at
             // its third unit shows two.
-            JSONArray list = new JSONObject((String) response).getJSONArray("dept_list");
+            JSONArray list = new JSONObject(response).getJSONArray("dept_list");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject unit = list.getJSONObject(i);
                 departments.add(new DepartmentItem(unit.getString("DEPTUNITCODE"), unit.getString("DEPTUNITNAME"),
@@ -101,6 +159,8 @@
         }
         // The empty message shows whenever nothing was parsed, whether the server sent no units or
         // the answer could not be read.
+        // The layout's own text comes back, replacing any failure message from an earlier try.
+        emptyText.setText(emptyMessage);
         emptyText.setVisibility(departments.isEmpty() ? View.VISIBLE : View.GONE);
         // Every answer sets a new adapter rather than notifying the old one.
         departmentList.setAdapter(new MultiViewListAdapter(this, departments, patient));
